When someone changes the filter or refreshes the face-recognition record list quickly, several loads are under way at once. Every reply is still handed to the view, so the list is filled and redrawn for results that a newer load is about to replace, and a slow old reply can even overwrite the newer one. Once a load that replaces the list has started, replies to earlier loads from either endpoint should no longer reach the view, even if the newer load then fails. Pages appended to the current list must keep arriving as they do now.

Both methods end the same way: they subscribe an anonymous ResultObserver whose onResult calls mView.setFacerecTaskHistory with the data and isAdd, unconditionally. Nothing records whether the list the reply was meant for is still wanted. Every reply therefore costs a full trip into the view, which probably means swapping or extending adapter data and laying out rows on the main thread. That callback is the hot path of this screen, because it runs for each page and each change of filter.

The waste appears as soon as loads overlap. Suppose load A asks for page 1 with isAdd false, and load B, also page 1 with isAdd false, starts before A has answered. Today setFacerecTaskHistory runs twice, and A's work is thrown away when B arrives. If A is the slower one, it is worse: B's rows are drawn first and A's older rows then replace them. With the new observer A carries number 1 and B carries number 2; whichever order they arrive in, A finds that listGeneration is 2 and returns, so the view is called once, with B's data.

The flag the methods already receive gives me the distinction I need. I read isAdd true as appending to the current list and false as replacing it; the name says so, but the fragment's implementation of the callback should be checked to confirm it. On that reading, only a call with isAdd false makes earlier replies pointless. I cannot simply let every new request supersede the previous one, because a request for page 3 would then discard a page 2 still on its way, and the list would have a hole.

So an appending load takes the current number without raising it. Take a second case: page 1 was loaded as number 1, page 2 is requested with isAdd true and also holds 1, and then the user refreshes, which raises the counter to 2. At present page 2's reply goes to the view with isAdd true, and if it comes after the refresh it is added to rows it does not belong to. Under the new lines it compares 1 with 2 and is dropped. Without the refresh both numbers are 1 and page 2 is delivered exactly as now.

The counter has to be shared by the two endpoints. Both feed the same setFacerecTaskHistory, and the comment in the second method already says that the view cannot tell them apart. Separate counters would let a late reply from one endpoint overwrite a newer list from the other. The fragment obtains its presenter with new FaceRecognitionUserPresenter(), so an instance field is the right scope: each presenter counts its own loads, and a static field would let unrelated screens cancel each other's results.

I considered disposing of the older subscription instead, which might also save the transfer and the parsing. That depends on how ResultObserver reacts to being cut off, for instance whether it tidies up in its completion or error callbacks, and that needs checking first. Checking a number in onResult leaves the observer's own life cycle alone, and bindToLife keeps its role. The price is that the superseded request still runs on the network; what is saved is the delivery to the view and the redraw that follows from it.

Since both observers would need the same number, the same check and the same delivery, I put them in one private inner class. It passes the same true, true to ResultObserver. The number is taken in its constructor, which runs as the argument to subscribe, so it is settled before any reply can come. A plain int is enough provided the presenter is called, and its replies are delivered, on the main thread, which RxSchedulers.observable() probably ensures.

There are two consequences to accept knowingly. If B fails after superseding A, A's rows are not shown, where today they would be; showing results for a filter the user has left is hardly better, but it is a difference. Also, if the view ends a load-more indicator only inside setFacerecTaskHistory, an appending load dropped by a refresh no longer ends it, so the fragment should be checked for that. A reply that is still current is passed on without a success check, possibly with null data, just as before.

A test should use a fake view and replies released by hand. It should pin down that of two replacing loads only the later one reaches the view, in both arrival orders and across the two endpoints; that an append pending when a refresh starts is dropped; and that two appends after one replacing load both arrive with isAdd true. The comment at the top of the class also needs to mention the new condition.

@@ -2,8 +2,8 @@
  * Presenter for a face-recognition user screen that loads paged records from two endpoints into
  * the same view method. Both methods build a query map and send it through XRetrofit with
  * RxSchedulers.observable() and the view's bindToLife() transformer. Both pass the response data
- * to setFacerecTaskHistory along with isAdd. Neither shows a loading indicator nor checks the
- * response status first.
+ * to setFacerecTaskHistory along with isAdd, unless a newer load that replaces the list has been
+ * started meanwhile. Neither shows a loading indicator nor checks the response status first.
  */
 package com.dalsarex.welvenia.mvp.faceRecognition.presenter;
 
@@ -23,6 +23,10 @@
 
 public class FaceRecognitionUserPresenter extends BasePresenter<IFaceRecognitionUserContract.View> implements IFaceRecognitionUserContract.Presenter {
 
+    // Number of the newest load that replaces the list (isAdd is false). Both endpoints share it,
+    // because both fill the same list. Meant to be used on the main thread only.
+    private int listGeneration;
+
 
     @Override
     public void getFacerecTaskHistory(int pageNum, int size, String start, String end, boolean isAdd, FaceRecognitionDetailBean bean) {
@@ -41,14 +45,7 @@
                 .getFacerecTaskHistory(params)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<FaceRecognitionUserBean>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<FaceRecognitionUserBean>> baseResponse) {
-                        // data is handed over without a success check. On a failed reply the view
-                        // receives whatever data the response carries, possibly null.
-                        mView.setFacerecTaskHistory(baseResponse.data, isAdd);
-                    }
-                });
+                .subscribe(new HistoryObserver(isAdd));
 
     }
 
@@ -68,14 +65,36 @@
                 .facerecTaskRecords(params)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<FaceRecognitionUserBean>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<FaceRecognitionUserBean>> baseResponse) {
-                        // This uses the same view callback as getFacerecTaskHistory, so the view
-                        // cannot tell which request filled its list.
-                        mView.setFacerecTaskHistory(baseResponse.data, isAdd);
-                    }
-                });
+                // This uses the same view callback as getFacerecTaskHistory, so the view
+                // cannot tell which request filled its list.
+                .subscribe(new HistoryObserver(isAdd));
+    }
+
+    /**
+     * Hands one page of records to the view. A reply that belongs to a list which a newer load
+     * is replacing is dropped, so the view does not redraw for rows nobody will see.
+     */
+    private class HistoryObserver extends ResultObserver<BaseResponse<List<FaceRecognitionUserBean>>> {
+
+        private final boolean isAdd;
+        private final int generation;
+
+        HistoryObserver(boolean isAdd) {
+            super(true, true);
+            this.isAdd = isAdd;
+            // An appended page belongs to the current list, any other load starts a new one.
+            this.generation = isAdd ? listGeneration : ++listGeneration;
+        }
+
+        @Override
+        protected void onResult(BaseResponse<List<FaceRecognitionUserBean>> baseResponse) {
+            if (generation != listGeneration) {
+                return;
+            }
+            // data is handed over without a success check. On a failed reply the view
+            // receives whatever data the response carries, possibly null.
+            mView.setFacerecTaskHistory(baseResponse.data, isAdd);
+        }
     }
 
 }
